The browser screen's tests only cover each feature once, on its simplest path, so several behaviours users rely on can break unnoticed. Nothing checks that two visits are listed newest first, that visits made before switching to incognito stay in history, that the bookmark toggle acts only on the current page, that a second download offer stores its own file type, or that back steps through page history before closing the browser and leaves the tab grid first. The suite should pin these down, reusing the existing way of raising a download offer.

The test class drives the browser screen by starting it with a url extra and then simulating page visits through whichever WebViewClient is installed at that moment. History, bookmarks and tabs are checked by reading their databases directly. That machinery is good, but each behaviour is exercised once, on the simplest path, and several ordering or scoping properties the screen depends on are never asserted.

History is the first gap. The opening test visits a single page and asserts that its URL sits at index 0 of SearchHistoryDatabase.getAllItems(), with a comment saying the newest visit is expected there. With only one row that comment cannot fail: index 0 is the newest row whether the list runs newest first or oldest first. I want a case that visits https://page.test/ and then https://after.test/ and asserts two rows, after.test at index 0 and page.test at index 1. Today the suite would accept either order; afterwards only newest first passes.

Incognito has a similar blind spot. The current incognito test starts clean, switches private mode on, visits secret.test and expects zero history rows. A screen that wiped all history on entering private mode would pass that test, yet users would lose their earlier visits. So the new case visits https://plain.test/ first, turns private mode on (checking the same "incognito Mode  On" toast), visits two private pages, and then expects exactly one row, plain.test. It also confirms the private tab is stored with private mode 1, which ties the check to the same tab state the existing test looks at.

The bookmark item is a toggle, and the more-menu test shows one page being bookmarked and then unbookmarked. What it does not show is whether the toggle is keyed to the current page. If the screen kept a single "is bookmarked" flag, pressing the item on a second page would remove the first bookmark instead of adding one. The new case bookmarks page.test, visits plain.test, bookmarks again and expects two rows. It then presses once more on plain.test, expects the "bookmark Removed" toast and exactly one remaining row, page.test. That pins both the add path and the remove path to the visited URL.

Downloads come next. The download test calls onDownloadStart on the shadow's listener and then picks up ShadowDialog.getLatestDialog(). A second download case would repeat those two lines, so I am moving them into a small helper next to menuItem that takes the activity, a URL and a MIME type. It keeps the user agent, empty content disposition and length of 10 the existing call uses, and returns the latest dialog. The existing test switches to it with the same arguments, clip.mp4 and video/mp4, so its checks stay exactly as strict. The comment describing the listener arguments moves onto the helper, since that is where they now live.

The new download case offers clip.pdf with application/pdf, confirms, and expects the offer to close, DownloadFileUrl to hold that URL, fileType to be ".pdf" and DownloadProgressActivity to be the next started activity. It then offers clip.mp3 with audio/mpeg and expects the stored URL and ".mp3" to replace the earlier values and a second DownloadProgressActivity start. getNextStartedActivity consumes the queue, so calling it twice checks two separate starts rather than the same one. Using a second offer in the same activity matters: a screen that cached the first offer's values, or kept a reference to the first dialog, would store ".pdf" again. I also repeat the check that no storage permission was requested, this time after two downloads instead of none, because the existing comment says no permission is asked on a download either and the current test only checks before the download runs.

For concrete values: with the mp3 offer after the pdf one, fileType should read ".mp3" and DownloadFileUrl should read http://127.0.0.1/files/clip.mp3. Under the current suite there is no case that would notice if the second confirm left ".pdf" in place.

Back navigation is the last gap. The only back test opens the tab grid, presses back to hide it, then presses back again to finish. The page WebView never has history in that test, so it says nothing about what back does when the user has navigated within the page. In a browser, back should step to the previous page before closing the screen. ShadowWebView lets me set canGoBack and count goBack calls, so the new case sets canGoBack to true, presses back, and expects one goBack invocation and an activity that is not finishing. Then it sets canGoBack to false, presses back, and expects the count to stay at 1 and the activity to be finishing.

The same case should also pin the precedence between the tab grid and page history, since both compete for back. With canGoBack true and the grid open, the first back must only hide the grid: setNewTabLayout becomes GONE and goBack has not been called. Only the next back goes back in the page. That ordering matches what the existing test already expects for the grid while extending it to a page with history.

I considered loading real URLs through the WebView to build history rather than forcing canGoBack, but visits in this suite go through the client callbacks, not loadUrl, and the start URL is the only loadUrl call I can rely on. Setting canGoBack directly states the precondition plainly and does not depend on how the shadow models a back-forward list, so I prefer it even though the setter is an older part of the shadow API.

I am deliberately reusing hosts that already appear in the suite, such as page.test, after.test, plain.test, secret.test and the local download address, changing only paths where a second distinct URL is needed. That keeps the fixtures recognisable and avoids inventing new endpoints. None of the new cases calls anything the class does not already use: the activity accessors, menuItem, visit, the three databases, PrefsHelper.getString2, ShadowToast, ShadowDialog and the ShadowWebView shadow, so no new import is needed.

No existing assertion is loosened or removed. The download test keeps every check it has, only obtaining the dialog through the helper. The header comment gains a sentence about download offers going through the listener and about back stepping through page history, so it still describes what the class covers. Each new case starts its own activity, as every existing test does, so ordering between tests does not matter and database state from one case cannot leak into another under the Robolectric runner.

@@ -6,7 +6,9 @@
  * is installed at that moment, so history and bookmark checks see what the live client records.
  * Actions that load a page only show in the shadow after the main looper is idled for 1.6 seconds
  * of fake time. Several checks read TabDatabase, SearchHistoryDatabase and BookmarkDatabase
- * directly.
+ * directly. Download offers are raised through the WebView's download listener, and back is
+ * checked both with the tab grid open and with page history that the WebView can step back
+ * through.
  */
 package com.torrelin.smartvpn.webbrowser;
 
@@ -94,6 +96,16 @@
         return activity.getPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Offers a download through the browser's download listener and returns the offer dialog. The
+     * listener gets the URL, a user agent, an empty content disposition, the MIME type and a
+     * length of 10.
+     */
+    private static Dialog offerDownload(MainBrowserActivity activity, String url, String mimeType) {
+        web(activity).getDownloadListener().onDownloadStart(url, "UA", "", mimeType, 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensUrlRecordsVisitsAndGoesHome() throws Exception {
         MainBrowserActivity activity = start("https://site.test/");
@@ -111,6 +123,18 @@
         assertEquals("https://www.google.com", web(activity).getLastLoadedUrl());
         // the loader bar fills and its threads end
         assertFalse(loaderThreadRunning());
+    }
+
+    @Test
+    public void visitsAreListedNewestFirst() {
+        MainBrowserActivity activity = start("https://site.test/");
+        visit(activity, "https://page.test/");
+        visit(activity, "https://after.test/");
+        SearchHistoryDatabase history = new SearchHistoryDatabase(activity);
+        // Each visit adds one row, and the later visit comes before the earlier one.
+        assertEquals(2, history.getAllItems().size());
+        assertEquals("https://after.test/", history.getAllItems().get(0).getUrl());
+        assertEquals("https://page.test/", history.getAllItems().get(1).getUrl());
     }
 
     @Test
@@ -210,6 +234,29 @@
     }
 
     @Test
+    public void bookmarkToggleActsOnTheCurrentPageOnly() {
+        MainBrowserActivity activity = start("https://site.test/");
+        activity.setFavicon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BookmarkDatabase bookmarks = new BookmarkDatabase(activity);
+
+        visit(activity, "https://page.test/");
+        menuItem(activity, R.id.ImgBookmarkOne).performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+
+        // A second page is bookmarked next to the first instead of toggling the first one off.
+        visit(activity, "https://plain.test/");
+        menuItem(activity, R.id.ImgBookmarkOne).performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bookmarks.getAllBookmarks(activity).size());
+
+        // Pressing again on the second page removes only that page's bookmark.
+        menuItem(activity, R.id.ImgBookmarkOne).performClick();
+        assertEquals("bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks.getAllBookmarks(activity).size());
+        assertEquals("https://page.test/", bookmarks.getAllBookmarks(activity).get(0).getUrl());
+    }
+
+    @Test
     public void incognitoAddsPrivateTabAndKeepsNoHistory() {
         MainBrowserActivity activity = start("https://site.test/");
         // Private mode stores a tab with private mode 1, and visits made in it add no history.
@@ -221,6 +268,21 @@
     }
 
     @Test
+    public void incognitoLeavesEarlierHistoryInPlace() {
+        MainBrowserActivity activity = start("https://site.test/");
+        visit(activity, "https://plain.test/");
+        menuItem(activity, R.id.imgPrivate).performClick();
+        assertEquals("incognito Mode  On", ShadowToast.getTextOfLatestToast());
+        assertTrue(new TabDatabase(activity).getAllTabs(activity).stream().anyMatch(tab -> tab.getPrivateMode() == 1));
+        visit(activity, "https://secret.test/");
+        visit(activity, "https://secret.test/next");
+        // The visit made before private mode stays, and the private visits add nothing.
+        SearchHistoryDatabase history = new SearchHistoryDatabase(activity);
+        assertEquals(1, history.getAllItems().size());
+        assertEquals("https://plain.test/", history.getAllItems().get(0).getUrl());
+    }
+
+    @Test
     public void desktopModeSendsDesktopUserAgent() {
         MainBrowserActivity activity = start("https://site.test/");
         // A known mobile user agent is set first so the rewritten string can be checked exactly:
@@ -235,10 +297,8 @@
         MainBrowserActivity activity = start("https://site.test/");
         // from Android 13 no storage permission is asked, on opening or on a download
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The listener gets a URL, a user agent, an empty content disposition, a MIME type and a
-        // length of 10, and answers with an offer dialog.
-        web(activity).getDownloadListener().onDownloadStart("http://127.0.0.1/files/clip.mp4", "UA", "", "video/mp4", 10);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The listener answers a download with an offer dialog.
+        Dialog offer = offerDownload(activity, "http://127.0.0.1/files/clip.mp4", "video/mp4");
         // a page starting behind the offer leaves its buttons acting on it
         visit(activity, "https://site.test/next");
         // Confirming closes the offer, stores the URL and the file type, and starts the download
@@ -251,6 +311,28 @@
     }
 
     @Test
+    public void downloadOfferStoresTheTypeOfEachFile() {
+        MainBrowserActivity activity = start("https://site.test/");
+        Dialog pdf = offerDownload(activity, "http://127.0.0.1/files/clip.pdf", "application/pdf");
+        pdf.findViewById(R.id.btnYesDown).performClick();
+        assertFalse(pdf.isShowing());
+        assertEquals("http://127.0.0.1/files/clip.pdf", PrefsHelper.getString2(activity, "DownloadFileUrl"));
+        assertEquals(".pdf", PrefsHelper.getString2(activity, "fileType"));
+        assertEquals(DownloadProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second offer stores its own URL and type in place of the first one's and starts the
+        // download screen again.
+        Dialog song = offerDownload(activity, "http://127.0.0.1/files/clip.mp3", "audio/mpeg");
+        song.findViewById(R.id.btnYesDown).performClick();
+        assertFalse(song.isShowing());
+        assertEquals("http://127.0.0.1/files/clip.mp3", PrefsHelper.getString2(activity, "DownloadFileUrl"));
+        assertEquals(".mp3", PrefsHelper.getString2(activity, "fileType"));
+        assertEquals(DownloadProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // no storage permission is asked after the downloads either
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backClosesTabGridThenTheBrowser() {
         MainBrowserActivity activity = start("https://site.test/");
         // With the tab grid open, the first back only hides it; the second back finishes the
@@ -262,4 +344,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughPageHistoryBeforeClosing() {
+        MainBrowserActivity activity = start("https://site.test/");
+        ShadowWebView page = web(activity);
+        page.setCanGoBack(true);
+
+        // With the tab grid open, back only hides it even though the page could go back.
+        activity.getBindingMainBrowser().imgNewTab.performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.getBindingMainBrowser().setNewTabLayout.getVisibility());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the grid closed, back steps to the previous page and the browser stays open.
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once there is nothing to go back to, back closes the browser without another step.
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
